The field block in the parcelable base class trusts whatever pairs a subclass hands it. A floating-point value, or any other number that is not a long, is cut down to an int when written. A value of a type the writer does not know, such as a char or an enum, is dropped silently. Reusing a field id writes it twice. A missing id or a missing value only fails later, at write time, far from the mistake. Malformed blocks should be refused when the value is made, with a message naming the bad field, so that no block is ever sent wrong or incomplete.

Today the constructor only stores the varargs array. All interpretation happens in writeToParcel. It walks the array two entries at a time, casts the even entry to Integer, and sends the odd entry down an instanceof chain. Long comes first. Any other Number is then written through writeInt of its intValue. After that come Boolean, String, byte[], String[], Parcelable, and a List cast unchecked to List<Parcelable>. Anything that matches none of these falls off the end of the chain and is not written. Null values are left out on purpose, as the class comment says.

That chain has several ways to produce a wrong block without any error. A Double of 2.5 given as field 1 is a Number, so the parcel gets the int 2 for field 1. The same happens to a Float, an AtomicLong or a BigInteger. A Character or an enum that is not Parcelable matches nothing and is skipped, so the reader simply never sees that field. Two pairs that both use id 1, say "a" and then "b", produce two fields with the same id in one block, and what the other side makes of that depends on its reader.

Other mistakes do fail, but late. An odd-length array throws an ArrayIndexOutOfBoundsException in the middle of writing, once the header has already been started. An id that is not an Integer throws a ClassCastException there too. A list holding a non-Parcelable element fails inside the writer. All of these happen during marshalling, usually far from the subclass constructor that built the bad pairs.

I want the block checked once, in the constructor, so every instance that exists is known to be writable in full. The other option the code suggests is to harden writeToParcel, with a final else that throws and a narrower Number branch. That still reports the problem only when the value is sent, and it would have to throw after beginHeader has already written to the parcel. Checking at construction reports the error at the line that made the value and leaves writeToParcel as it is. After the check, every value reaching the chain is null or matches one of its branches exactly. The Number branch then only ever sees Integer, Short or Byte, for which intValue is lossless.

The check has four rules. The array length must be even. Each id must be an Integer, and no id may appear twice; a HashSet of ids is enough for that. Each value must be null or one of the types the chain writes without loss: Long, Integer, Short, Byte, Boolean, String, byte[], String[], Parcelable, or a List whose elements are Parcelable or null. I allow null list elements because rejecting them could break lists that work today.

The order of that type test follows the chain, with Parcelable tested before List. A class that is both is therefore accepted the same way it is written. Each failure throws IllegalArgumentException with a message naming the field id, or the position for a bad id, and the class name of a rejected value. The constructor also clones the array before checking it. A caller that passes an explicit array and keeps a reference to it can then no longer swap in an unchecked value afterwards. Normal varargs calls such as super(1, x, 2, y) already get a fresh array, so for them the copy changes nothing. The class comment has to describe the new rule, so I extend it with a paragraph on what is accepted and what is refused.

With the new lines, the three examples above all stop at construction. The Double case fails with "Field 1 has a value of unsupported type java.lang.Double". The repeated id fails with "Field id 1 is given more than once". A Character for field 2 fails with the same unsupported-type message. A well-formed block such as (1, 5L, 2, "x", 3, null) passes unchanged and writes exactly the same parcel as before. equals and hashCode work on the cloned array, whose contents match the original, so they behave as they did.

The edge cases are few. An empty block is still fine. A null array passed explicitly now throws a NullPointerException in the constructor rather than in writeToParcel. That is the same failure, only earlier. The emptyBlock creators build their values through no-argument constructors and are unaffected. The subclasses that do pass pairs probably pass only strings, byte arrays, integers, longs and parcelables. Whether any of them currently passes a float, a char or a repeated id still has to be checked, because those would now fail at construction instead of being written wrong.

A test should cover the following. A block of every supported type writes the same bytes as today. A Double, a Character, a non-Integer id, an odd-length array, a repeated id and a list holding a String each throw IllegalArgumentException from the constructor. A list with a null element is accepted. Changing the caller's array after construction does not change what is written.

@@ -8,7 +8,9 @@
 import app.support.ParcelWriter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -16,13 +18,19 @@
  * Base of the app's parcelable values: a block of fields, given as field id and value pairs and
  * written in that order (null values left out). Two values of one class are equal when their
  * fields are.
+ *
+ * <p>The pairs are checked when the value is made: every id is an {@link Integer} used once, and
+ * every value is null or a type the block can write whole (long, int, short, byte, boolean, string,
+ * byte array, string array, parcelable, or a list of parcelables). Anything else, such as a
+ * floating-point number that would be cut to an int or a type that would be left out, is refused
+ * with an {@link IllegalArgumentException} instead of being written wrong or not at all.
  */
 public abstract class ParcelableBase implements Parcelable {
 
     private final Object[] fields;
 
     protected ParcelableBase(Object... fields) {
-        this.fields = fields;
+        this.fields = checkFields(fields.clone());
     }
 
     @Override
@@ -59,6 +67,41 @@
         return Arrays.deepHashCode(fields);
     }
 
+    /** Checks that the pairs form a block this class can write in full, and returns them. */
+    private static Object[] checkFields(Object[] fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Field id " + fields[fields.length - 1] + " has no value");
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int k = 0; k < fields.length; k += 2) {
+            if (!(fields[k] instanceof Integer id)) {
+                throw new IllegalArgumentException("Field id at position " + k + " is not an Integer: " + fields[k]);
+            }
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Field id " + id + " is given more than once");
+            }
+            if (!isWritable(fields[k + 1])) {
+                throw new IllegalArgumentException("Field " + id + " has a value of unsupported type "
+                        + fields[k + 1].getClass().getName());
+            }
+        }
+        return fields;
+    }
+
+    /** Whether a field value is one writeToParcel writes without loss; null values are left out. */
+    private static boolean isWritable(Object value) {
+        if (value == null || value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean || value instanceof String
+                || value instanceof byte[] || value instanceof String[] || value instanceof Parcelable) {
+            return true;
+        }
+        if (!(value instanceof List<?> list)) return false;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Parcelable)) return false;
+        }
+        return true;
+    }
+
     /** The creator of a value whose block holds no field this app reads: every field in it is skipped. */
     protected static <T> Parcelable.Creator<T> emptyBlock(Supplier<T> make, IntFunction<T[]> array) {
         return new Parcelable.Creator<T>() {
